A single odd item in the weather response can break the whole calendar's weather display. Temperatures and weather codes arrive as strings and are parsed straight to numbers. A forecast with a blank or placeholder high or low, or a non-numeric code, throws out of setup, and so out of the constructor the calendar screens call. Dates that are not eight digits either throw the same way or are all filed under one empty key. Malformed items should simply get no weather, and every well-formed day in the same response should still get its icon and temperatures.

Today setup clears the map and then puts three kinds of entries: today, tomorrow and each weekly item. Every put converts its date with getYmdString and its values with one of the two private getWeatherEntity overloads. Both overloads call Integer.parseInt on high and low. They also go through getIconId or getIconIdForWeek, which parse weatherCode the same way. Nothing catches NumberFormatException. If any single item carries a temperature such as "" or "-", or a null, the exception escapes setup. The constructor calls setup, so it escapes the constructor as well. The calendar fragment and CalendarData both build a WeatherData with new and then call setup again, so one bad forecast line becomes a crash instead of a missing icon.

getYmdString has two weaknesses of its own. An input whose length is not 8 returns the empty string, and setup files the item under "" anyway. Every such item shares that key and the last one wins. An input of the right length that is not all digits, such as "2016/5/1", reaches Integer.parseInt on a substring like "/5" and throws. A null date throws a NullPointerException on length().

The fix I want is to treat an item that cannot be converted as absent. getYmdString will return null when the input is null, not eight characters, or not parseable, and it loses the unused empty-string local. Each getWeatherEntity overload wraps its construction in a try and returns null on NumberFormatException. Because getIconId and getIconIdForWeek run inside that construction, a non-numeric weather code is caught there too, so those two methods need no change. Their fallback of unmapped codes to SUN stays as it is. Integer.parseInt(null) also throws NumberFormatException, so null temperatures fall into the same path.

setup then stops calling weatherEntityHashMap.put directly. It goes through one small private helper that converts the date, and it skips the item when either the key or the entity is null. Routing all three call sites through one helper keeps today, tomorrow and the weekly loop consistent. It also avoids repeating the same two null checks three times.

I could instead substitute a default, such as 0 degrees or the empty key, but that would show plainly wrong data on a real day. Leaving the day out of the map is already the defined meaning of "no weather": getWeatherEntity(Context, DayEntity) returns null for any day outside the response, and callers already store that null in the day's weather field. Skipping is the smaller and more honest outcome.

The overwrite order needs a closer look. A weekly item with the same date as today or tomorrow used to replace it. Now it replaces it only if it converts. A malformed weekly duplicate no longer wipes a good daily entry; before, it crashed instead. The comment in setup that states the overwrite rule gets the qualifier, and the comment in getYmdString about colliding on "" becomes false, so I rewrite it. The @return lines of the converters also gain a note that they may return null.

Two examples. Suppose today's item has date "20160510", code "300", high "18" and low "". The present lines throw NumberFormatException from Integer.parseInt(""), and no WeatherData is built at all. The new lines skip today, while tomorrow and the weekly days land under keys such as "2016/5/11". The second example is a weekly item dated "2016051" with seven characters. It currently lands under "". With the change it is skipped, and the map holds no "" key. A well-formed "20160510" still yields "2016/5/10" exactly as before.

Nothing a caller passes changes, and valid responses produce the same map, so the existing API test that expects RAIN for today still holds. The helper is private, and no public name or table changes. A test should pin down three things. A blank or non-numeric high, low or code drops only that day. A date that is too short or contains non-digits produces no entry, and no "" key exists. A bad weekly duplicate of today leaves today's entity in place.

@@ -69,20 +69,35 @@
         // 取得した天気情報をマップに登録する
         if (weather != null) {
             // 本日 明日
-            weatherEntityHashMap.put(getYmdString(weather.weather.itemDto.day.date),
+            putWeatherEntity(weather.weather.itemDto.day.date,
                     getWeatherEntity(weather.weather.itemDto.day));
 
-            // Order matters for overlapping dates: a weekly item with the same date as today or
-            // tomorrow is put later and overwrites it.
-            weatherEntityHashMap.put(getYmdString(weather.weather.itemDto.tomorrow.date),
+            // Order matters for overlapping dates: a convertible weekly item with the same date as
+            // today or tomorrow is put later and overwrites it; a malformed one is skipped.
+            putWeatherEntity(weather.weather.itemDto.tomorrow.date,
                     getWeatherEntity(weather.weather.itemDto.tomorrow));
 
             // 週間
             for (WeekItemDto weekItemDto : weather.week.itemList) {
-                weatherEntityHashMap.put(getYmdString(weekItemDto.date),
-                        getWeatherEntity(weekItemDto));
+                putWeatherEntity(weekItemDto.date, getWeatherEntity(weekItemDto));
             }
         }
+    }
+
+    /**
+     * 日付と天気情報をマップに登録する
+     * Items whose date or values cannot be converted are skipped, so they neither abort setup
+     * nor share a key with other malformed items.
+     *
+     * @param dateString 年月日(yyyyMMdd)
+     * @param entity     天気情報のエンティティ（変換できない場合は null）
+     */
+    private void putWeatherEntity(String dateString, WeatherEntity entity) {
+        String ymd = getYmdString(dateString);
+        if (ymd == null || entity == null) {
+            return;
+        }
+        weatherEntityHashMap.put(ymd, entity);
     }
 
     /**
@@ -104,48 +119,62 @@
      * エンティティに詰め替える
      *
      * @param weatherItemDayDto DTOクラス
-     * @return エンティティ
+     * @return エンティティ（変換できない場合は null）
      */
     private WeatherEntity getWeatherEntity(WeatherItemDayDto weatherItemDayDto) {
-        // Daily items use weatherCode2IconId. High and low arrive as strings and are parsed to
-        // int, so a non-numeric value throws NumberFormatException.
-        WeatherEntity entity = new WeatherEntity(getIconId(weatherItemDayDto.weatherCode),
-                Integer.parseInt(weatherItemDayDto.high), Integer.parseInt(weatherItemDayDto.low));
-        return entity;
+        // Daily items use weatherCode2IconId. High, low and the weather code arrive as strings;
+        // if any of them is not a number the item is unusable and null is returned.
+        try {
+            WeatherEntity entity = new WeatherEntity(getIconId(weatherItemDayDto.weatherCode),
+                    Integer.parseInt(weatherItemDayDto.high), Integer.parseInt(weatherItemDayDto.low));
+            return entity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * エンティティに詰め替える（週間用）
      *
      * @param weatherItemDayDto DTOクラス
-     * @return エンティティ
+     * @return エンティティ（変換できない場合は null）
      */
     private WeatherEntity getWeatherEntity(WeekItemDto weatherItemDayDto) {
         // Weekly items use their own table because one code can map differently, e.g. 102 gives
-        // SUN_CLOUD for a daily item but SUN_RAIN for a weekly one.
-        WeatherEntity entity = new WeatherEntity(getIconIdForWeek(weatherItemDayDto.weatherCode),
-                Integer.parseInt(weatherItemDayDto.high), Integer.parseInt(weatherItemDayDto.low));
-        return entity;
+        // SUN_CLOUD for a daily item but SUN_RAIN for a weekly one. Non-numeric values give null,
+        // as for daily items.
+        try {
+            WeatherEntity entity = new WeatherEntity(getIconIdForWeek(weatherItemDayDto.weatherCode),
+                    Integer.parseInt(weatherItemDayDto.high), Integer.parseInt(weatherItemDayDto.low));
+            return entity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * 天気情報の年月日(yyyyMMdd)を y/M/d の形式に変換する
      *
      * @param dateString 年月日
-     * @return 修正後の年月日
+     * @return 修正後の年月日（変換できない場合は null）
      */
     private String getYmdString(String dateString) {
-        String s = "";
-
-        // Any input that is not exactly 8 characters gets the empty key, so such items collide on
-        // "" and the last one wins.
-        if(dateString.length() != 8){
-            return s;
-        }
-
-        int year = Integer.parseInt(dateString.substring(0, 4));
-        int month = Integer.parseInt(dateString.substring(4, 6));
-        int day = Integer.parseInt(dateString.substring(6, 8));
+        // Any input that is not exactly 8 digits gives null, so the caller skips the item instead
+        // of filing it under a shared key.
+        if (dateString == null || dateString.length() != 8) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateString.substring(0, 4));
+            month = Integer.parseInt(dateString.substring(4, 6));
+            day = Integer.parseInt(dateString.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         // Parsing drops leading zeros, e.g. "12340506" becomes "1234/5/6".
         return year + "/" + month + "/" + day;
